The watch face share grid can show an out-of-date list. Reloads are triggered from many places: three view-model observers, the install broadcast, the uninstall listener and configuration changes. They run in the background with nothing to order them, so a reload that started earlier but finishes later overwrites a newer one. The background reload also writes and re-reads fields that the main thread reads, and that teardown nulls. The result is a worker-thread crash window and two copies of the filtering logic to keep in step. The grid should always end up showing the newest completed reload, with one filtering rule shared by both paths.

Today there are two ways the downloaded list gets built. loadWatchFaceList runs on the calling thread, reads the cached lists from ClockUtils into mClocksSetupList and mShownclocksOrderSetupList, and then filters in place into mDownloadedClocksSetupMap and mDownloadedClocksOrderSetupList. refreshWatchFaceList first calls initClocksSetupList inside bestEffortBackendRun and then repeats the same filtering loop, this time into local collections. Finally it posts a copy into the shared collections. The loop body is duplicated apart from its target collections, so any change to what counts as "downloaded" has to be made twice.

The bigger weakness is in the refresh path's threading. The worker lambda assigns mClocksSetupList and mShownclocksOrderSetupList directly. It null-checks mShownclocksOrderSetupList and then reads the field again for the for-each loop. onDestroy sets mShownclocksOrderSetupList to null on the main thread. If that happens between the check and the loop, the worker throws a NullPointerException. Separately, loadWatchFaceList, which onConfigurationChanged calls on the main thread, reads and writes the same two fields the worker is writing. Neither side synchronises.

The third problem is ordering. Every SUCCESS from three observers, every install broadcast and every uninstall callback starts an independent refresh, and onConfigurationChanged adds another one after 100 ms. Each refresh rebuilds the cache, filters, and posts its result. Nothing records which request came first. When runOnSecThread refuses a task, bestEffortBackendRun posts it to mHandler instead. So some refreshes run on the main thread and others on the secondary thread, and they can finish in any order. The last post to arrive wins, whether or not it carries the newest data.

Here is a concrete case. An uninstall callback starts refresh 1, and it is queued on the main thread because runOnSecThread returned false. Shortly after, an install broadcast starts refresh 2, which runs on the worker. Refresh 2 rebuilds the cache with the new package P, filters to [A, P], and posts. Refresh 1 then runs on the main thread and posts its own result. Today refresh 1's apply runs last and simply copies its collections in, whatever they hold. If refresh 1's cache rebuild saw an older state, say [A] before P arrived, the grid loses P until some other event triggers another reload. The share button indexes mDownloadedClocksOrderSetupList by adapter position, so a share tapped in that window works against the stale list.

My approach is to number refresh requests when they are made, and to let the main thread apply a result only if it is not older than the last result already applied. The request counter is an AtomicInteger. I am not certain every caller of refreshWatchFaceList is on the main thread; the uninstall listener's thread is probably decided by WFModelManager. The "last applied" number is read and written only inside the mHandler post, so a plain int is enough there. In the example above, refresh 2 applies first and sets the last applied number to 2. Refresh 1 then arrives with 1, which is less than 2, so it is logged and dropped. The grid keeps [A, P]. When results arrive in request order, such as 1 then 2, both apply just as they do now.

I considered a stricter rule: keep only the single latest request and drop everything else. That rule has a hole. If the newest refresh fails early because ClockUtils returns a null list, nothing would ever be applied, and an older but valid result would be thrown away. Comparing against the last applied number avoids that. A failed newer refresh posts nothing, so an older successful one still lands. I also rejected cancelling queued work with removeCallbacks. Worker-thread runs cannot be cancelled that way, and the fallback path posts the whole reload, not just the apply step.

To remove both the duplication and the unsafe field writes, one method reads the cached lists into locals, filters them through createClockListMap, and returns a small immutable-by-convention holder. The holder carries the source setup list, the full order list, and the filtered map and list. It returns null when either cached list is null. That method touches no fields other than mContext, which is assigned in onCreateView and never cleared, so it is safe to call from the worker. A second method copies a holder into the shared collections and the two source fields. That method runs only on the main thread: synchronously inside loadWatchFaceList, and inside the posted apply step of refreshWatchFaceList.

loadWatchFaceList does not take a request number and does not advance the applied number. It reads whatever the cache currently holds. That is the product of the most recent initClocksSetupList, so it is at least as fresh as any result already applied. A refresh still in flight was started after or during that cache state, so letting it land afterwards is correct. This matters after a configuration change. The synchronous load rebuilds the adapter immediately, and the refresh queued 100 ms later must still be allowed to apply even if an earlier refresh already set a high applied number. It is allowed, because it takes a fresh, higher request number when it starts.

Some small behaviour changes follow. When a cached list is null, loadWatchFaceList used to leave mClocksSetupList or mShownclocksOrderSetupList set to null. Now both fields keep their previous values, because they are only assigned from a complete holder. Nothing outside the two load paths and onDestroy reads them, so callers see no difference. The null-list log lines come from the shared method at one level rather than two. The size logs and the per-entry log in the refresh path stay. The early returns on null lists still leave the existing adapter and data untouched in both paths.

The onDestroy guard keeps its place. The posted apply still checks mDownloadedClocksSetupMap and mDownloadedClocksOrderSetupList for null before anything else, then checks staleness, then copies, then checks the adapter. Because the worker no longer touches mShownclocksOrderSetupList, nulling it in onDestroy can no longer affect the worker. The window between the check and the loop is gone, since the loop runs over a local.

Filtering semantics stay exactly as they are. The order list is walked in sequence. A setup is kept only when it exists in the package-name map and is not preloaded. Duplicate package names in the setup list still resolve to the last one via createClockListMap. For order [A, B, C], with A downloaded, B preloaded and C missing, both paths still give map {A} and list [A]. An empty setup list still gives an empty map, so every order entry is filtered out.

The adapter contract is unchanged. The same shared LinkedHashMap and ArrayList instances are still passed to the adapter. They are still cleared and refilled in place rather than replaced, and the adapter is still notified after setClockSetupMap, setClocksOrderSetupList and setItemWidth. The only other class that refers to this one does so as a class literal, so it is unaffected.

The class comment at the top now describes a single filtering step and says that superseded refresh results are dropped. The comment inside the refresh lambda about building locally is rewritten to match the new flow.

A test should pin down the ordering rule. It should start two refreshes and deliver their apply steps in reverse order, then check that the grid data matches the newer one. It should check that in-order delivery applies both. It should check that a newer refresh returning early on a null list does not block an older valid one. Finally, it should check that the filtered output for the [A, B, C] example is identical between loadWatchFaceList and a refresh.

@@ -4,9 +4,11 @@
  * clock lists. After that, refreshWatchFaceList reloads in the background when view-model results
  * arrive, when an install broadcast or uninstall event comes in, or when the configuration
  * changes. Both load paths filter the order list against a package-name map of setup entries,
- * keeping the order list's sequence. The two downloaded collections are shared with the adapter:
- * refreshes refill them on the main thread, and onDestroy nulls them, which the posted work checks
- * for.
+ * keeping the order list's sequence, through one filtering step that builds into fresh collections
+ * and touches no fields. The two downloaded collections are shared with the adapter: refreshes
+ * refill them on the main thread, and onDestroy nulls them, which the posted work checks for.
+ * Refreshes are numbered when requested, and a result that finishes after a newer one has already
+ * been applied is dropped, so the grid never falls back to older data.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.fragment;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * onCreateView must run before onViewCreated's helpers, because initRecyclerView and
@@ -104,6 +107,16 @@
      * fragment; refresh results and delayed work come back through it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Incremented for every refresh request; refreshWatchFaceList may be called from listener
+     * threads, so the counter is atomic.
+     */
+    private final AtomicInteger mRefreshRequests = new AtomicInteger();
+    /**
+     * Request number of the newest refresh result applied so far. Only read and written inside
+     * the main-thread apply step, so it needs no synchronisation.
+     */
+    private int mLastAppliedRefresh = 0;
     private MyWatchFaceViewModel mWatchFaceViewModel;
     private IdleWatchFaceViewModel mIdleWatchFaceViewModel;
     private Context mContext;
@@ -367,32 +380,16 @@
      */
     private void loadWatchFaceList() {
         WFLog.i(TAG,"loadWatchFaceList()");
-        mClocksSetupList = ClockUtils.getClockSetupList(mContext);
-        if (mClocksSetupList == null) {
-            WFLog.i(TAG,"mClocksSetupList null");
+        // The cache read here is the product of the latest initClocksSetupList, so it does not
+        // take a refresh number; any refresh still in flight is at least as new and may land later.
+        DownloadedWatchFaces downloaded = readDownloadedWatchFaces();
+        if (downloaded == null) {
             return;
         }
-        mShownclocksOrderSetupList = ClockUtils.getClockOrderSetupList();
-        if (mShownclocksOrderSetupList == null) {
-            WFLog.i(TAG,"mShownclocksOrderSetupList is null");
-            return;
-        } else {
-            WFLog.w(TAG,"loadWatchFaceList() - mShownclocksOrderSetupList : " + mShownclocksOrderSetupList.size());
-        }
+        WFLog.w(TAG,"loadWatchFaceList() - mShownclocksOrderSetupList : " + downloaded.shownOrderList.size());
         // The collections are cleared and refilled rather than reallocated, because the same
         // instances go to the new adapter and are later refilled by refreshWatchFaceList.
-        mDownloadedClocksSetupMap.clear();
-        mDownloadedClocksOrderSetupList.clear();
-        Map<String, ClocksSetup> clockMap = createClockListMap(mClocksSetupList);
-        // Walking the order list keeps the user's ordering. For example, order [A, B, C] with A
-        // downloaded, B preloaded and C missing from the setups gives map {A} and list [A].
-        for (ClocksOrderSetup order : mShownclocksOrderSetupList) {
-            ClocksSetup clocksSetup = clockMap.get(order.getPackageName());
-            if (clocksSetup != null && !clocksSetup.getPreloadedState()) {
-                mDownloadedClocksSetupMap.put(clocksSetup.getPackageName(), clocksSetup);
-                mDownloadedClocksOrderSetupList.add(order);
-            }
-        }
+        applyDownloadedWatchFaces(downloaded);
         WFLog.i(TAG,"loadWatchFaceList() : mDownloadedClocksOrderSetupList size = " + mDownloadedClocksOrderSetupList.size());
         WFLog.i(TAG,"loadWatchFaceList() : mDownloadedClocksSetupMap size = " + mDownloadedClocksSetupMap.size());
         if (mShownItemsRecyclerAdapter != null) {
@@ -412,50 +409,37 @@
      */
     private void refreshWatchFaceList() {
         WFLog.i(TAG,"refreshWatchfaceList()");
+        // The number is taken when the refresh is requested, so results can be ordered by request
+        // even when some run on the worker and others fall back to the main thread.
+        final int refreshNumber = mRefreshRequests.incrementAndGet();
         bestEffortBackendRun(() -> {
             ClockUtils.initClocksSetupList(mContext);
-            mClocksSetupList = ClockUtils.getClockSetupList(mContext);
-            if (mClocksSetupList == null) {
-                WFLog.e(TAG,"mClocksSetupList null");
+            // Everything is built into a local result; the worker writes no fields, so onDestroy
+            // and loadWatchFaceList on the main thread cannot interfere with the build.
+            final DownloadedWatchFaces downloaded = readDownloadedWatchFaces();
+            if (downloaded == null) {
                 return;
             }
-            mShownclocksOrderSetupList = ClockUtils.getClockOrderSetupList();
-            if (mShownclocksOrderSetupList == null) {
-                WFLog.e(TAG,"mShownclocksOrderSetupList is null ");
-                return;
-            } else {
-                WFLog.i(TAG,"refreshWatchfaceList - mShownclocksOrderSetupList : " + mShownclocksOrderSetupList.size());
-            }
-            // The new collections are built locally and copied into the adapter's collections on
-            // the main thread. onDestroy nulls those, so the copy checks for that.
-            final LinkedHashMap<String, ClocksSetup> downloadedClocksSetupMap = new LinkedHashMap<>();
-            final ArrayList<ClocksOrderSetup> downloadedClocksOrderSetupList = new ArrayList<>();
-            // Results go into local collections first, so the adapter's data is not changed while
-            // the worker thread is still building.
-            Map<String, ClocksSetup> clockMap = createClockListMap(mClocksSetupList);
-            for (ClocksOrderSetup order : mShownclocksOrderSetupList) {
-                ClocksSetup clocksSetup = clockMap.get(order.getPackageName());
-                if (clocksSetup != null && !clocksSetup.getPreloadedState()) {
-                    downloadedClocksSetupMap.put(clocksSetup.getPackageName(), clocksSetup);
-                    downloadedClocksOrderSetupList.add(order);
-                }
-            }
-            WFLog.i(TAG,"refreshWatchFaceList() : mDownloadedClocksOrderSetupList size = " + downloadedClocksOrderSetupList.size());
-            WFLog.i(TAG,"refreshWatchFaceList() : mDownloadedClocksSetupMap size = " + downloadedClocksSetupMap.size());
-            for (Map.Entry<String, ClocksSetup> entry : downloadedClocksSetupMap.entrySet()) {
+            WFLog.i(TAG,"refreshWatchfaceList - mShownclocksOrderSetupList : " + downloaded.shownOrderList.size());
+            WFLog.i(TAG,"refreshWatchFaceList() : mDownloadedClocksOrderSetupList size = " + downloaded.orderList.size());
+            WFLog.i(TAG,"refreshWatchFaceList() : mDownloadedClocksSetupMap size = " + downloaded.setupMap.size());
+            for (Map.Entry<String, ClocksSetup> entry : downloaded.setupMap.entrySet()) {
                 WFLog.i(TAG,"mDownloadedClocksSetupMap items = " + entry.getKey());
             }
 
             // The swap into the shared collections and the adapter notification both run on the
-            // main thread, after the build has finished.
+            // main thread, after the build has finished. onDestroy nulls the shared collections,
+            // so the copy checks for that, and a result older than one already applied is dropped.
             mHandler.post(() -> {
                 if (mDownloadedClocksSetupMap == null || mDownloadedClocksOrderSetupList == null) {
                     return;
                 }
-                mDownloadedClocksSetupMap.clear();
-                mDownloadedClocksSetupMap.putAll(downloadedClocksSetupMap);
-                mDownloadedClocksOrderSetupList.clear();
-                mDownloadedClocksOrderSetupList.addAll(downloadedClocksOrderSetupList);
+                if (refreshNumber < mLastAppliedRefresh) {
+                    WFLog.i(TAG,"refreshWatchFaceList() : dropping stale result " + refreshNumber + " < " + mLastAppliedRefresh);
+                    return;
+                }
+                mLastAppliedRefresh = refreshNumber;
+                applyDownloadedWatchFaces(downloaded);
                 if (mShownItemsRecyclerAdapter == null) {
                     WFLog.i(TAG,"mShownItemsRecyclerAdapter is null");
                     return;
@@ -497,6 +481,48 @@
             clockMap.put(setup.getPackageName(), setup);
         }
         return clockMap;
+    }
+
+    /**
+     * Reads the cached lists and filters the order list down to downloaded entries, keeping the
+     * order list's sequence. For example, order [A, B, C] with A downloaded, B preloaded and C
+     * missing from the setups gives map {A} and list [A]. Returns null when either cached list is
+     * null. Only local collections are written, so this is safe on the worker thread.
+     */
+    private DownloadedWatchFaces readDownloadedWatchFaces() {
+        ClockArrayList<ClocksSetup> clocksSetupList = ClockUtils.getClockSetupList(mContext);
+        if (clocksSetupList == null) {
+            WFLog.e(TAG,"mClocksSetupList null");
+            return null;
+        }
+        ArrayList<ClocksOrderSetup> shownOrderList = ClockUtils.getClockOrderSetupList();
+        if (shownOrderList == null) {
+            WFLog.e(TAG,"mShownclocksOrderSetupList is null");
+            return null;
+        }
+        DownloadedWatchFaces downloaded = new DownloadedWatchFaces(clocksSetupList, shownOrderList);
+        Map<String, ClocksSetup> clockMap = createClockListMap(clocksSetupList);
+        for (ClocksOrderSetup order : shownOrderList) {
+            ClocksSetup clocksSetup = clockMap.get(order.getPackageName());
+            if (clocksSetup != null && !clocksSetup.getPreloadedState()) {
+                downloaded.setupMap.put(clocksSetup.getPackageName(), clocksSetup);
+                downloaded.orderList.add(order);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Main thread only. Copies a filtered result into the collections shared with the adapter,
+     * refilling them in place, and records the source lists it came from.
+     */
+    private void applyDownloadedWatchFaces(DownloadedWatchFaces downloaded) {
+        mClocksSetupList = downloaded.clocksSetupList;
+        mShownclocksOrderSetupList = downloaded.shownOrderList;
+        mDownloadedClocksSetupMap.clear();
+        mDownloadedClocksSetupMap.putAll(downloaded.setupMap);
+        mDownloadedClocksOrderSetupList.clear();
+        mDownloadedClocksOrderSetupList.addAll(downloaded.orderList);
     }
 
     /**
@@ -571,4 +597,21 @@
             mClocksUninstallHandler = null;
         }
     }
+
+    /**
+     * One filtering result: the source lists it was built from, plus the downloaded setups keyed
+     * by package name and the matching order entries, both in order-list sequence. It is not
+     * changed after readDownloadedWatchFaces returns it.
+     */
+    private static final class DownloadedWatchFaces {
+        final ClockArrayList<ClocksSetup> clocksSetupList;
+        final ArrayList<ClocksOrderSetup> shownOrderList;
+        final LinkedHashMap<String, ClocksSetup> setupMap = new LinkedHashMap<>();
+        final ArrayList<ClocksOrderSetup> orderList = new ArrayList<>();
+
+        DownloadedWatchFaces(ClockArrayList<ClocksSetup> clocksSetupList, ArrayList<ClocksOrderSetup> shownOrderList) {
+            this.clocksSetupList = clocksSetupList;
+            this.shownOrderList = shownOrderList;
+        }
+    }
 }
